A caller that runs the subscriptions to an event gets back an output text and one OK flag. When that flag is false, it can mean that no enabled subscription matched, so nothing ran, or that one matched and its run was not OK. These call for different reactions: the first may be normal, with the caller using its own handling, while the second is a failure to report. Let a caller that wants it also learn whether any enabled subscription matched, in check-only calls too. Existing four-argument calls must keep compiling and get the same results as today.

The procedure works in two passes. The header says the first is a check-only pass that tells whether any enabled subscription matches, and the second is a real run made only when one matches and the caller did not ask for a check. The information the task wants therefore already exists inside the procedure: it is the answer of the first pass. It just never leaves under its own name.

The cause is that AV11isOK does two jobs. After the check it holds the match result, and the condition reads it to decide on the real run. Inside that block it is then assigned again from GXv_boolean2, this time with the outcome of the run. Cleanup copies only the final value into aP3, so by then a false from the check and a false from the run look identical.

Take a caller whose OnlyCheck is false and whose Guid names no enabled subscription. The check gives false, the block is skipped, and aP3[0] is false with aP2[0] left as the empty text. Now take the same caller with a Guid that does match, where the run comes back not OK. The check gives true, the block runs, AV11isOK becomes false, and aP3[0] is false again. The output text might differ in the second case, but a failed run may well leave it empty too, so guessing from the text isn't reliable.

I want to keep the check's answer in its own field, AV13isFound, assigned straight after the check and before anything can overwrite it. The condition can then read that field, which says more plainly why the real run happens. AV11isOK equals it at that moment, so the decision is the same as today. With the new lines, the first example gives isOK false and matched false, while the second gives isOK false and matched true. A successful run gives true for both.

The result needs a way out, and this class returns everything through one-element arrays, so a third array, aP4, follows its own convention. Changing the existing signature isn't an option: the one-time-password procedures for generating, sending and validating codes all call it with four arguments. I keep that form and let it hand over to the five-argument one with a throwaway array. They then take the same path and get the same text and flag. Encoding the difference in the output text would be worse, because that text belongs to the subscription that ran and callers may already be using it.

A caller could get the same answer today by making a check-only call first and a normal call afterwards. That costs an extra pass, since the normal call does its own check anyway, and it leaves a gap in which the subscriptions can change. Taking the value from the check that actually decided this run avoids both problems. A smaller gap remains between the two passes: if a subscription is disabled in between, the caller probably sees matched true and isOK false. That is still a fair account of what happened, since a run was attempted and was not OK.

In check-only calls the block is skipped, so isOK and matched are both the check's answer and the output stays empty. That looks redundant, but it means matched has one meaning in both modes and a caller needn't look at OnlyCheck to interpret it. An empty Guid needs no special treatment: the header says the callee then matches every enabled subscription to the event, so matched simply means at least one did. How isOK sums up several runs is decided by the callee, and I leave that alone.

The new array has the same requirement as the other two, at least one element, so the comment in cleanup has to cover it. There is also a trap in passing one array for both flags: aP4 is written after aP3, so the match answer would replace the OK flag. I'd rather state that above the new form than add a check, because the class already trusts its callers about the result arrays. The header should also list how the two flags combine, since that is the point of having both.

Tests should pin down four situations through the five-argument form: no match, a match with a good run, a match with a run that is not OK, and a check-only call with a match. The third matters most, because it must report matched true alongside isOK false. For each, the four-argument form should give the same text and OK flag, and the check-only case should also confirm that the output is empty.

@@ -4,6 +4,12 @@
  * made only when one matches and the caller did not ask for a check. Both passes share the
  * caller's input object, and an empty Guid makes the callee match every enabled subscription to
  * the event.
+ *
+ * The results are the output text, the OK flag and, for a caller that asks for it, whether any
+ * enabled subscription matched. The two flags together read as follows:
+ *   not matched, not OK : no enabled subscription matched, so no real run was made
+ *   matched, OK         : the real run went well, or the caller asked only for the check
+ *   matched, not OK     : the real run was made and was not OK
  */
 package genexus.security.api;
 
@@ -28,10 +34,26 @@
                         String[] aP2 ,
                         boolean[] aP3 )
    {
+      // This caller does not ask whether a subscription matched, so that answer is dropped.
+      execute( aP0, aP1, aP2, aP3, new boolean[1]) ;
+   }
+
+   /*
+    * Same as above, and aP4 also receives whether any enabled subscription matched. That is the
+    * answer of the check pass, so it stays true when the real run is not OK. aP4 must not be the
+    * same array as aP3, since it is written last and would replace the OK flag.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtExecuteEventSubscriptions_IN aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean[] aP4 )
+   {
       executeeventsubscriptionguid.this.AV8CacheRepository = aP0;
       executeeventsubscriptionguid.this.AV9EventIn = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -46,10 +68,13 @@
       new executeeventsubscriptions(remoteHandle, context).execute( AV8CacheRepository, AV9EventIn, GXv_char1, GXv_boolean2) ;
       AV9EventIn.setgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck( AV12OnlyCheck );
       AV11isOK = GXv_boolean2[0] ;
-      // When the caller's OnlyCheck is true, the results are the check result and an empty output.
-      if ( AV11isOK && ! AV12OnlyCheck )
+      // The check's answer is kept apart, since the real run replaces AV11isOK with its own outcome.
+      AV13isFound = AV11isOK ;
+      // When the caller's OnlyCheck is true, both flags are the check result and the output is empty.
+      if ( AV13isFound && ! AV12OnlyCheck )
       {
          new executeeventsubscriptions(remoteHandle, context).execute( AV8CacheRepository, AV9EventIn, GXv_char1, GXv_boolean2) ;
+         // From here on, not OK means that the run was made and was not OK; AV13isFound stays true.
          AV10Output = GXv_char1[0] ;
          AV11isOK = GXv_boolean2[0] ;
       }
@@ -58,9 +83,10 @@
 
    protected void cleanup( )
    {
-      // aP2 and aP3 must each hold at least one element to receive the results.
+      // aP2, aP3 and aP4 must each hold at least one element to receive the results.
       this.aP2[0] = executeeventsubscriptionguid.this.AV10Output;
       this.aP3[0] = executeeventsubscriptionguid.this.AV11isOK;
+      this.aP4[0] = executeeventsubscriptionguid.this.AV13isFound;
       CloseOpenCursors();
       exitApp();
    }
@@ -78,9 +104,11 @@
 
    private boolean AV11isOK ;
    private boolean AV12OnlyCheck ;
+   private boolean AV13isFound ;
    private String AV10Output ;
    private String[] aP2 ;
    private boolean[] aP3 ;
+   private boolean[] aP4 ;
    private String[] GXv_char1 ;
    private boolean[] GXv_boolean2 ;
    private SdtCacheRepository AV8CacheRepository ;
